The room the window treats as current does not always match the tab the user is looking at. When a room is opened in the background, it becomes current even though another tab stays selected. "Close Tab" then closes the hidden room, and the command line that gets focus is in the wrong room. After the last tab closes, or the tab pane is handed to another window, the window keeps showing a departed room's menu bar. Focusing or closing the window in that state can also fail. The current room should always be the selected tab, or none.

The window caches its current room in currentPanel. getChatPanel returns that cache whenever it is non-null and only falls back to the selected tab when it is empty. stateChanged clears the cache and refills it from the selected index, and that is the correct source. But createChatPanel also writes to the cache: it ends with currentPanel = panel for every panel it builds, whether or not that panel will ever be selected.

For a room opened in front this makes no difference. addChatRoom calls setSelectedIndex on the new tab, stateChanged runs and overwrites the cache with the same panel. For a room opened in the background, no stateChanged follows. The pane already has a selection, and appending a tab after it does not move that selection. So the cache keeps pointing at the hidden panel. Take a window with "lobby" selected at index 0, then addChatRoom("chess", config, false). Today the chess panel lands at index 1, the selected index stays 0 and the title still reads "lobby", yet getChatPanel returns the chess panel. The "Close Tab" button asks GUB to close "chess", requestFocusForCommandLine focuses the chess command line, and in global menu mode windowActivated shares the chess menu. With the cache left alone in createChatPanel, getChatPanel returns the lobby panel until the user actually selects chess, and stateChanged then takes it over.

I considered having getChatPanel ignore the cache and always read the selected component. That would turn setChatPanel into a silent no-op, and setChatPanel is public and probably part of the MultiChatFrame contract. The cache itself is fine. Only the one place that fills it without a selection is wrong, so that assignment is what goes. The very first tab is unaffected: adding a tab to an empty pane selects it and fires stateChanged, which fills the cache as before.

The same drift shows up when no room is left. When the last tab is removed, stateChanged sees index -1, clears the cache and restores the window's own title. It returns before touching the menu bar, so the closed room's bar stays installed on an empty window. I want the empty state to be complete: own title, no cached panel, and no room menu bar. That means setJMenuBar(null) in that branch too.

getTabbedPane is the other place where rooms leave. It nulls roomTab but leaves currentPanel, the title and the menu bar alone. Since GUB builds a new MultiChatJFrame from a handed-over pane, those panels now live in another window. The old window's getChatPanel still returns one of them, and "Close Tab" there would close a room that another window hosts. After the handover the old window should look exactly like one with nothing selected. That means the cache is cleared, the title goes back to title and the menu bar is dropped. I leave the menus vector alone. Once roomTab is null, every tab operation returns early, so it no longer matters.

Making "no current room" a real, reachable state has a consequence. Every caller of getChatPanel has to cope with null. The "Close Tab" listener already does. requestFocusForCommandLine does not; it calls through the result directly. The window monitor does not either, and it dereferences getChatPanel() in windowActivated, windowDeactivated and windowClosing. These calls can already fail today. Close the last tab and then close the window, and stateChanged has left the cache null with no selection, so windowClosing throws before it can clear the current frame or remove the window from the desktop. After the change, a handed-over window reaches the same state, and it used to limp along only because of the stale panel. So these callers need to read the panel once and skip the room-specific part when it is null.

In windowClosing the documented rule is that only a panel with a chat buffer saves the position and closes every room. With no panel there is no room to close. So the save and close loop are skipped, and setCurrentFrame(null) and removeFromDesktop still run in every case, which is the part that matters. windowActivated only shares a room menu when there is a room. windowDeactivated now also has to allow for getJMenuBar() returning null, because the empty state no longer carries a bar. requestFocusForCommandLine still requests focus for the window and only forwards to the panel when one exists.

Nothing changes for the common paths. A room opened in front becomes current through stateChanged exactly as before. Selecting tabs swaps the title, colours and menu bar as before. close still removes the menu bar and tab at the same index, so menus stays aligned with the tabs. The comments in stateChanged, createChatPanel and windowClosing have to describe the new behaviour, because the old wording no longer covers the empty menu bar or the selected-panel condition.

A test should pin down the background case directly. Add "lobby" in front and "chess" with toFront false, then check that getChatPanel is the panel at index 0 and its channel name is "lobby". After selecting index 1, it should be the chess panel. A second case should close every room and check that getChatPanel is null, getJMenuBar is null and the title is the window's own, and that requestFocusForCommandLine does not throw. A third should call getTabbedPane on a populated window and check the same empty state, along with the returned pane still holding its tabs.

@@ -89,6 +89,11 @@
 		if (disconnect) roomTab.removeChangeListener(this);
 		JTabbedPane tmp = roomTab;
 		roomTab = null;
+		// The rooms leave with the pane: none of them is current here any more, and the window
+		// goes back to its own title without a room's menu bar, as with no tab selected.
+		currentPanel = null;
+		setTitle(title);
+		setJMenuBar(null);
 		return tmp;
 	}
 
@@ -128,10 +133,15 @@
 	{
 		if (roomTab == null) return;
 		// The cache is refilled below from the new selection; with none selected it stays null and
-		// the window shows its own title.
+		// the window shows its own title with no room's menu bar left behind.
 		currentPanel = null;
 		int index = roomTab.getSelectedIndex();
-		if (index < 0) {setTitle(title);return;}
+		if (index < 0)
+		{
+			setTitle(title);
+			setJMenuBar(null);
+			return;
+		}
 		setTitle(roomTab.getTitleAt(index));
 		roomTab.setForegroundAt(index,new Color(roomTab.getForeground().getRGB()));
 		roomTab.setBackgroundAt(index,new Color(roomTab.getBackground().getRGB()));
@@ -164,7 +174,8 @@
 		{
 			menuBar.add(createGameMenu());
 		}
-		currentPanel = panel;
+		// The new panel is not made current here: a room opened in the background must leave the
+		// selected room current, and stateChanged takes the new panel over once it is selected.
 		// Appended to line up with the tab that addChatRoom appends next.
 		menus.addElement(menuBar);
 		return panel;
@@ -193,7 +204,9 @@
 	public void requestFocusForCommandLine()
 	{
 		requestFocus();
-		getChatPanel().requestFocusForCommandLine();
+		// With no room selected there is no command line to focus.
+		ChatPanel panel = getChatPanel();
+		if (panel != null) panel.requestFocusForCommandLine();
 	}
 
 	public void restorePosition()
@@ -245,8 +258,13 @@
 			// position 2.
 			if (GUBUI.globalMenu())
 			{
-				JMenuBar menuBar = GUB.getGUB().getUI().getUIMenuBar();
-				menuBar.add(getChatPanel().getMenu(),2);
+				// With no room selected there is no room menu to share.
+				ChatPanel panel = getChatPanel();
+				if (panel != null)
+				{
+					JMenuBar menuBar = GUB.getGUB().getUI().getUIMenuBar();
+					menuBar.add(panel.getMenu(),2);
+				}
 			}
 		}
 
@@ -254,10 +272,12 @@
 		{
 			if (GUBUI.globalMenu())
 			{
+				ChatPanel panel = getChatPanel();
 				JMenuBar menuBar = getJMenuBar();
-				if (getChatPanel().getMenu() != null)
+				// The window carries no menu bar while no room is selected.
+				if (panel != null && panel.getMenu() != null && menuBar != null)
 				{
-					menuBar.remove(getChatPanel().getMenu());
+					menuBar.remove(panel.getMenu());
 					setJMenuBar(menuBar);
 				}
 			}
@@ -265,9 +285,10 @@
 
         public void windowClosing(WindowEvent e)
 		{
-			// Only a panel with a chat buffer saves the window position and closes every room by
-			// tab title; the window is cleared as current and removed in every case.
-			if (getChatPanel().getChatBuffer() != null)
+			// Only a selected panel with a chat buffer saves the window position and closes every
+			// room by tab title; the window is cleared as current and removed in every case.
+			ChatPanel panel = getChatPanel();
+			if (panel != null && panel.getChatBuffer() != null)
 			{
 				savePosition();
 				if (roomTab != null)
